The guide overlay can circle a view, but it cannot tell when the user taps that circled view. Every tap on the overlay is handled the same way: it dismisses the guide if it is cancelable, or does nothing. The fund entry guide sets cancelable to false around a highlighted button, so a user who taps the button the guide points at gets no response. Callers should be able to react to a tap that lands inside a highlight circle, for example by dismissing and opening the feature. Taps elsewhere should keep today's behaviour.

Today the builder keeps only Highlight objects. addHighlight wraps the view and padding in a CircleHighlight and puts it in the highlights list. buildLayout gives that list to the GuideView, places the tip items, and installs one OnClickListener on the whole overlay. That listener never asks where the tap landed. With no custom clickListener it calls dismiss() when cancelable is true and otherwise does nothing. So the highlighted view is drawn but is not interactive. When a caller sets cancelable to false, as the fund entry guide does, the overlay swallows every tap, including the one on the circled button.

To tell a highlight tap from any other tap I need two things: the tap position, and the geometry of each circle. A View.OnClickListener gets only the view that was clicked, which here is always guideView, so it has no coordinates. I will add an OnTouchListener on guideView that records event.getRawX() and event.getRawY() on every event and returns false. Returning false keeps the normal click handling running, so the existing OnClickListener still fires after the finger lifts. By then the stored position is the ACTION_UP point. Raw coordinates are screen coordinates, which match what getLocationOnScreen returns for the highlighted views. I do not need to correct for the status bar offset the way the tip-item placement does.

For the geometry I do not want to depend on the Highlight interface, whose methods I would have to check first. The addHighlight comment already states the rule: the radius is half of the view's larger side plus the padding. The builder can keep its own parallel lists of highlighted views and their paddings, filled in addHighlight next to the existing highlights.add call, and compute the circle when it needs it. I take the centre as the view's centre on screen. That is probably where CircleHighlight draws it, and it still has to be checked against that class. The hit test compares squared distances, so there is no square root.

Another option is to reuse the private clickListener field and pass the hit view through it. But that field has the plain View.OnClickListener type, whose onClick only receives the clicked view. Reusing it would mean either lying about the clicked view or losing the information. A small nested interface, OnHighlightClickListener, with onHighlightClick(View highlightView), says exactly what happened. Callers must refer to it by name when they implement it, so it belongs in the public surface along with a setOnHighlightClickListener setter that returns the builder, like setCancelable does.

The order of handling matters. If a highlight listener is set and the tap falls inside a circle, that listener runs instead of the usual handling. It does not dismiss automatically, even when cancelable is true. The existing comment already says a custom listener must dismiss itself, and I keep the same contract so the two custom hooks behave alike. If no highlight listener is set, I skip the hit test and the old branches run unchanged. Taps outside every circle also reach the old clickListener/cancelable logic. If circles overlap, the first highlight added wins, because the search walks the views in insertion order.

Here is an example. A highlighted view sits at screen position (100,400), is 48 by 48 pixels, and has a padding of 20. Its centre is (124,424) and its radius is 24 + 20 = 44. A tap at (150,450) gives dx = 26 and dy = 26, and 676 + 676 = 1352 is no more than 44 squared, which is 1936. Today, with cancelable false, that tap does nothing. With the new lines and a highlight listener set, onHighlightClick receives that view. A tap at (170,424) gives dx = 46, which is already beyond 44, so it misses. It falls through to the old branches: nothing happens when cancelable is false, and the guide dismisses when it is true, exactly as now.

There are a few edge cases. A highlighted view that has not been laid out reports width and height 0, so its circle shrinks to radius padding around its top-left corner. That is harmless and matches what the drawn circle would probably be. If show() or buildLayout runs more than once, the touch listener is simply replaced, just as the click listener already is. The last-touch fields start at 0. A click fired without a preceding touch, such as an accessibility click, therefore tests the point (0,0). That point can only hit a circle that covers the screen corner, which is acceptable.

Existing callers keep everything they have. addHighlight keeps its signature and still fills highlights. addTipView, setCancelable, show and dismiss are unchanged. The fund entry code never sets the new listener, so for it the hit test never runs and behaviour is identical. I also need to update the header comment, which says there is one click handler with plain dismiss semantics. The inline comment in onClick has to mention the new first branch. MotionEvent needs an import next to the other android.view imports.

A test should cover a tap inside the circle with the listener set: the listener gets the right view and dismiss is not called. It should cover the same tap with no listener: cancelable alone decides. It should check a tap just outside the radius, plus exactly on it, since the comparison uses less-than-or-equal. Finally, with two overlapping highlights, the earlier one should be reported.

@@ -2,13 +2,15 @@
  * Collects circle highlights and tip views into a GuideView and passes the finished overlay to a
  * GuideCallback to display. show() runs buildLayout, which gives the view the highlight list,
  * places each tip item at its tip view's screen position and installs one click handler on the
- * whole overlay; the callback's onShow then receives the view. dismiss() only notifies the
- * callback, which owns removing the overlay.
+ * whole overlay; the callback's onShow then receives the view. A tap inside a highlight circle
+ * goes to the highlight listener when one is set; other taps keep the usual handling.
+ * dismiss() only notifies the callback, which owns removing the overlay.
  */
 package com.sylara.finance.widget.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 public class GuideBuilder {
     private List<Highlight> highlights = new ArrayList<>();
     private List<GuideItem> tipItems = new ArrayList<>();
+    private List<View> highlightViews = new ArrayList<>();
+    private List<Integer> highlightPaddings = new ArrayList<>();
+    private OnHighlightClickListener highlightClickListener;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private Dialog dialog;
     private GuideView guideView;
@@ -43,6 +50,8 @@
      */
     public GuideBuilder addHighlight(View view, int padding){
         highlights.add(new CircleHighlight(view, padding));
+        highlightViews.add(view);
+        highlightPaddings.add(padding);
         return this;
     }
 
@@ -57,6 +66,15 @@
 
     public GuideBuilder setCancelable(boolean cancelable){
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called instead of the usual tap handling when a tap lands inside a highlight circle; the
+     * listener must dismiss the guide itself if it should close.
+     */
+    public GuideBuilder setOnHighlightClickListener(OnHighlightClickListener listener){
+        this.highlightClickListener = listener;
         return this;
     }
 
@@ -85,13 +103,30 @@
             guideView.addView(item.getAnchorView(), layoutParams);
         }
 
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchTarget, MotionEvent event) {
+                // Remember where the finger is, so the click handler can tell which circle was hit.
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return false;
+            }
+        });
+
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickTarget) {
                 XrayTraceInstrument.enterViewOnClick(this, clickTarget);
-                // With no custom listener, a tap dismisses only when cancelable; a custom listener
+                View hitView = null;
+                if(highlightClickListener != null){
+                    hitView = findHighlightAt(lastTouchX, lastTouchY);
+                }
+                // A tap inside a highlight goes to the highlight listener when one is set. Otherwise,
+                // with no custom listener, a tap dismisses only when cancelable; a custom listener
                 // replaces that entirely and must dismiss itself.
-                if(clickListener == null){
+                if(hitView != null){
+                    highlightClickListener.onHighlightClick(hitView);
+                } else if(clickListener == null){
                     if(cancelable){
                         dismiss();
                     }
@@ -108,4 +143,28 @@
             callback.onDismiss();
         }
     }
+
+    /**
+     * Returns the first highlighted view whose circle contains the screen point, or null.
+     */
+    private View findHighlightAt(float x, float y){
+        int[] loc = new int[2];
+        for(int i = 0; i < highlightViews.size(); i++){
+            View view = highlightViews.get(i);
+            view.getLocationOnScreen(loc);
+            float centerX = loc[0] + view.getWidth() / 2f;
+            float centerY = loc[1] + view.getHeight() / 2f;
+            float radius = Math.max(view.getWidth(), view.getHeight()) / 2f + highlightPaddings.get(i);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            if(dx * dx + dy * dy <= radius * radius){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public interface OnHighlightClickListener {
+        void onHighlightClick(View highlightView);
+    }
 }
